The pager adapter knows which page is currently shown but only exposes that page's fragment. Anyone who needs the task list ID of the visible page has to get the pager's current item and look it up separately. The adapter should report that ID directly, or -1 when no page is selected.

The adapter already tracks the selected page. `setPrimaryItem` receives the position and the fragment, but it keeps only the fragment in `currentFragment` and drops the position. The only way to turn a page into a task list ID is `getTaskListId(position)`, which moves the cursor to that row and narrows `_id` to an int. It returns -1 when there is no cursor or the row does not exist. So the activity has to ask the pager for `getCurrentItem()` and feed that back into the adapter. The adapter has already been told the answer, so the lookup is its job.

I will remember the position passed to `setPrimaryItem` in a field that starts at -1, and add a getter that hands it to `getTaskListId`. I considered asking the current fragment for its ID instead. That would depend on an accessor on the fragment class that probably exists but still has to be checked. Reading the cursor row keeps the answer consistent with `getTaskListId` and `getPageTitle`. The position is stored on every call, outside the `currentFragment != object` check. The pager calls this method repeatedly, and storing an int is cheap, so the field always matches the latest position. The existing `getTaskListId` and `getCurrentFragment` stay as they are, so current callers keep working.

Edge cases: before any page is selected the field is -1. `moveToPosition(-1)` returns false, so the getter returns -1 without special handling. After `swapCursor(null)`, `getTaskListId` returns -1 because the cursor is null. After a cursor swap to a shorter cursor, a stale position fails `moveToPosition` and also yields -1, until the pager calls `setPrimaryItem` again for the recreated pages. Like `getTaskListId`, the new getter moves the shared cursor, so it adds no new hazard.

Example: with no selection yet, the new getter returns -1. Suppose `setPrimaryItem(container, 2, fragment)` is called and cursor row 2 has `_id` 17. Today the only route is `getTaskListId(2)`, which gives 17 if the caller knows the 2. The new getter gives 17 with no argument. A test should pin down -1 before selection, the row's ID after selection, and -1 after the cursor is swapped to null.

@@ -19,6 +19,9 @@
 
     // The fragment of the selected page. May be null. Set by setPrimaryItem()
     private Fragment currentFragment = null;
+
+    // The position of the selected page, or -1 before any page was selected. Set by setPrimaryItem()
+    private int currentPosition = -1;
 
     /**
      * Pages are built from the cursor rows. Unlike TaskListCursorAdapter, there is no heading, so
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Returns the ID of the task list view of the currently selected page.
+     *
+     * @return The ID of the task list view or -1 if no page is selected or the cursor has no
+     * row for it.
+     * @see #getTaskListId(int)
+     */
+    public int getCurrentTaskListId() {
+        return getTaskListId(currentPosition);
+    }
+
+    /**
      * Stores the currently selected fragment.
      * Note that this may be null!
      *
@@ -173,6 +187,7 @@
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
+        currentPosition = position;
         // The pager calls this repeatedly for the same page; selection moves only when the page
         // actually changes.
         if (currentFragment != object) {
